Tapping the same voice clip a second time restarts it from the beginning, because the player only offers "stop whatever is playing" and "play this". Callers want a second tap on the clip that is playing to stop it, while a tap on another clip still switches to that one.

Today every caller follows the same pattern: if `isPlaying` is true it calls `stopOldPalyer()`, and then it always calls `play(url, icon)`. The player does not remember which url it is playing, so it cannot tell whether the tap is on the clip that is already running. A second tap on a playing clip therefore stops it and starts it again at once. The user has no way to just stop it except waiting for it to end. The fix has to live here, because only the player knows what it is playing.

I will keep the url that `play` was called with in a new field, set at the start of `play`. I store the url exactly as the caller passed it, before `getUrl` may swap an http address for the cached file path. Comparing with the caller's value then works whether or not the clip was cached. On top of that I add one toggle entry point. If a clip is playing it stops it through `stopOldPalyer()`, and it starts the new one only when the url differs from the stored one. I considered making `play` itself toggle, but that would change what every existing caller gets today. A separate method leaves `play`, `stopOldPalyer` and `isPlaying` exactly as they are, and callers can move over one at a time.

Edge cases are few. After a clip finishes, `playComplete` clears `isPlaying`, and the error listener also clears it. So after a finish or an error, a stale stored url never counts as the same clip, and tapping a finished clip plays it again. A null url never matches. `stopOldPalyer` needs the icon that `play` stored, and the toggle only calls it when `isPlaying` is true, which means a `play` has succeeded before. A test should cover three cases: same url while playing stops, a different url while playing switches, and the same url after completion plays again.

For example, with clip A playing, a tap on A today gives stop followed by play(A), so A restarts with the pause icon. Through the new method, the same tap gives only a stop, and the icon shows `audio_play`. A tap on B while A plays still stops A and plays B.

@@ -25,9 +25,11 @@
     public boolean isPlaying;
     private MediaPlayer mPlayer = new MediaPlayer();
     private ImageView audioIcon;
+    private String currentUrl;
 
     public void play(String audioUrl, final ImageView audioIcon) {
         this.audioIcon = audioIcon;
+        this.currentUrl = audioUrl;
         try {
             // A new player is needed each time because playComplete and stopOldPalyer release the
             // old one and set it to null.
@@ -74,6 +76,20 @@
                 e1.printStackTrace();
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops playback when this url is the one already playing; otherwise stops any other clip
+     * and plays this one, so a second tap on the same item acts as a stop.
+     */
+    public void toggle(String audioUrl, ImageView audioIcon) {
+        boolean sameClip = isPlaying && audioUrl != null && audioUrl.equals(currentUrl);
+        if (isPlaying) {
+            stopOldPalyer();
+        }
+        if (!sameClip) {
+            play(audioUrl, audioIcon);
         }
     }
 
